Several chat test helpers break badly when a test meets a case it did not expect. They throw a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, or they return null that blows up somewhere later. This happens for an unknown talk id, a talk without messages, a view that no parent takes taps for, a list position with no row, a dialog without a list or one already closed, and a drag on a view that has no size yet. Each of these should fail at once with an assertion that names what is missing, so a red chat test explains itself.

These helpers exist so the chat tests read like a user's actions and a server's state. When the state or the screen is not what a test expects, though, they fail with whatever the underlying call throws. The test's author then has to work out which step went wrong from a stack trace. I want each helper to check the one thing it depends on and stop with an AssertionError that names it.

The store lookups come first. count and lastMessage both call state().talks.get(talkId).messages directly. An id the stand-in never made gives a NullPointerException on .messages. lastMessage on a talk that exists but holds no messages calls messages.get(messages.size() - 1), which is get(-1) and throws IndexOutOfBoundsException. Both are plausible mistakes in a test: the wrong talk type passed to talkOf's result, or a check made before the app's send reached the stand-in. I will route both through a small private lookup that throws "no talk N". lastMessage will also say "talk N holds no messages" when the list is empty. The lookup is called inside the existing synchronized (state()) blocks, so the locking stays as it is, and its comment says it expects the lock to be held.

owner climbs getParent() until it finds a view with click listeners or a long-clickable one. If nothing on the way takes taps, the climb reaches the top of the hierarchy. There the decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. A view that is not attached has a null parent, the cast succeeds on null, and the next loop test throws NullPointerException. I will keep the original view aside for the message and walk a separate variable. Before each cast the loop will check that the parent is a View, and if not it fails with "nothing above … takes taps". A view that does take taps is found exactly as before.

row calls setSelection and then getChildAt(position - list.getFirstVisiblePosition()). For a list of 5 and position 7 there is no such item. getChildAt gives null and row returns it, so the caller fails later with no hint that the position was wrong. Even for a valid position the child can be null if layout has not placed it. I will reject positions outside 0 to getCount() - 1 before scrolling, with a message carrying both the position and the count. I will also fail if the child is still missing after settle(). The comment will say it fails in those cases.

drag picks its start point 5 pixels from the top when pulling down and getHeight() - 5 when pushing up. It starts at getWidth() / 2 across. On a view that has not been laid out both sizes are 0. Take a push with dy of -400: the down event lands at (0, -5), outside the view. The view ignores it, nothing scrolls, and the test carries on as if the gesture had happened. I will fail when the width is 0 or the height is under 10, which is the least height that keeps the start point at least 5 pixels from both edges in either direction. The doc comment gets a clause saying so. pull drives a refresh layout through drag, so an unlaid refresh layout now fails there too, which is the point.

choose and entries both find the dialog's ListView with find(…, ListView.class). find returns null when the dialog holds no list, for example a plain message dialog. The next line then calls list.getAdapter() and throws NullPointerException. A list with no adapter fails the same way one call later. I will move the lookup into one private helper used by both, so they cannot drift apart. It asserts that there is a list and that the list has an adapter.

choose also takes ShadowDialog.getLatestDialog(), which is the last dialog shown, not necessarily one still on screen. If the app already dismissed it, choose would click an entry of a closed dialog and report success. The helper's own comment says it picks from "the list dialog on screen", so I will fail when the latest dialog is not showing. This only sharpens the check; a test that picks from an open dialog behaves exactly as today.

I considered making the helpers return null or -1 and leaving the decision to the tests. That would spread the same checks into every test and still allow a quiet pass. The file already signals failure both with assertNotNull and with thrown AssertionErrors carrying short messages, as in "no entry" and "no message". So I stay with those two forms and add no new assertion imports.

Nothing that succeeds today changes its result. Lookups of existing talks return the same counts and messages. A tapped owner, a visible row and an open dialog's entries come back as before. page, which the adviser and robot tests use to fetch a browser page, is untouched. A test of the helpers themselves could pin the new messages: count on an id that no talk has, lastMessage on a fresh talk, row past getCount(), choose after the dialog is dismissed. Each should end in an AssertionError rather than another exception type.

@@ -128,15 +128,27 @@
 
     static int count(int talkId) {
         synchronized (state()) {
-            return state().talks.get(talkId).messages.size();
+            return talk(talkId).messages.size();
         }
     }
 
     static Store.Message lastMessage(int talkId) {
         synchronized (state()) {
-            List<Store.Message> messages = state().talks.get(talkId).messages;
+            List<Store.Message> messages = talk(talkId).messages;
+            if (messages.isEmpty()) {
+                throw new AssertionError("talk " + talkId + " holds no messages");
+            }
             return messages.get(messages.size() - 1);
         }
+    }
+
+    /** The stand-in's talk of that id; fails unless it has one. Call it holding the store's lock. */
+    private static Store.Talk talk(int talkId) {
+        Store.Talk talk = state().talks.get(talkId);
+        if (talk == null) {
+            throw new AssertionError("no talk " + talkId);
+        }
+        return talk;
     }
 
     static int talkOf(int userId, int talkType) {
@@ -158,10 +170,15 @@
 
     /** The view a finger on view works: view itself or the nearest parent that takes taps. */
     static View owner(View view) {
-        while (!view.hasOnClickListeners() && !view.isLongClickable()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View at = view;
+        while (!at.hasOnClickListeners() && !at.isLongClickable()) {
+            Object parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing above " + view + " takes taps");
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     static void longPress(View view) {
@@ -185,11 +202,21 @@
         return host.run(1500);
     }
 
-    /** Scrolls a list to a position and returns its row there. */
+    /**
+     * Scrolls a list to a position and returns its row there; fails if the list has no such
+     * position or shows no row there.
+     */
     static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
         list.setSelection(position);
         settle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
     }
 
     /** The position of the last message in a chat list whose content title or body is text. */
@@ -204,8 +231,14 @@
         throw new AssertionError("no message " + text);
     }
 
-    /** Drags a finger over a view by dy pixels (positive pulls down), stopping before it lifts. */
+    /**
+     * Drags a finger over a view by dy pixels (positive pulls down), stopping before it lifts;
+     * fails on a view too small for the finger to start 5 pixels inside both its edges.
+     */
     static void drag(View view, float dy) {
+        if (view.getWidth() == 0 || view.getHeight() < 10) {
+            throw new AssertionError("not laid out for a drag: " + view);
+        }
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? 5 : view.getHeight() - 5;
@@ -260,11 +293,22 @@
         return found;
     }
 
-    /** Picks an entry of the list dialog on screen. */
+    /** The list a dialog shows; fails if it shows none or the list has no adapter. */
+    private static ListView listOf(Dialog dialog) {
+        ListView list = (ListView) find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog shows a list", list);
+        assertNotNull("the dialog's list has entries", list.getAdapter());
+        return list;
+    }
+
+    /** Picks an entry of the list dialog on screen; fails if the latest dialog is closed. */
     static void choose(String entry) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a list dialog is open", dialog);
-        ListView list = (ListView) find(dialog.getWindow().getDecorView(), ListView.class);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is closed");
+        }
+        ListView list = listOf(dialog);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (withText(item, entry) != null) {
@@ -278,7 +322,7 @@
 
     /** The texts of a dialog's list, in order. */
     static List<String> entries(Dialog dialog) {
-        ListView list = (ListView) find(dialog.getWindow().getDecorView(), ListView.class);
+        ListView list = listOf(dialog);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.add(String.valueOf(list.getAdapter().getItem(i)));
